Job 51 is meant to cover accepting or returning a channel order, but only the accepting half is tested, and even that only shows that the taken order turns up on 已接单. Nothing checks that the order leaves the 待接单 page, that returning an order works, or that backing out of the confirmation dialog leaves the order untouched. A regression in any of these would go unnoticed. The job needs cases that drive the return path and the cancel path through the UI, and that check both state pages afterwards, so the whole job is pinned down.

Today job51_acceptOrReturnOrder opens the orders list, clicks 接单 inside order 880001's row, confirms with 确定, expects the toast 接单成功, then switches to 已接单, refreshes, and waits for 编号: 880001 on that page. That is the whole test. The method name promises two outcomes, accept or return, and only the first is exercised. It also only looks at the destination page, never at the page the order came from.

So three things about job 51 are unchecked. First, a taken order should disappear from 待接单 while the other pending orders stay. Second, returning an order through the row's 退单 button should succeed with its own toast, and the order should neither stay pending nor land on 已接单. Third, opening either confirmation dialog and pressing 取消 should change nothing: no toast, and the order still pending.

For the pending page I lean on what job 50 already establishes. It shows that the 待接单 page lists 客户姓名：李四, and that searching for 王五 gives a row with 客户姓名：王五. Job 53 opens the details of 880002 and finds 李四, so 880002 is 李四's order and is seeded as pending. That makes 880002 the natural subject for the new cases: I can tell from the customer names whether it is still on 待接单, and 王五 serves as the control that must stay.

I act on 880002 from the page the list opens on, as the other tests do. Job 50 shows that page lists 编号: 880002, and clickInRow is already used there with 880001 and 880002. I only switch tabs afterwards. That avoids depending on how clickInRow treats rows on a neighbouring page.

Switching tabs and refreshing happens many times in the new cases. Each state change is only reflected after the page loads again, as the existing comment in job 51 says. So I put that pair behind a small package-level helper in the test class. It clicks the state tab and calls A7Steps.pullToRefresh. It lives next to openOrders and uses only calls the file already makes in the same way. I do not move job 51 and job 52 onto the helper, because rewriting them onto it would be churn that serves no check.

Checks on the current page go through A7Steps.pageShows, for the reason given in job 50: neighbouring ViewPager2 pages are laid out too, so app.shows could match 李四 on another page. The positive checks are wrapped in app.waitUntil because the page reloads after the refresh. For "李四 is gone" I combine the absence with the presence of 王五 in one waitUntil condition. That way the absence is only judged once the page has loaded rows, and an empty page cannot pass for a correct one. The 已接单 absence checks follow the pattern job 52 already uses after a refresh, a plain assertFalse on pageShows.

The cancel case is the one where a toast must not appear. The base class resets the backend before each test, and Robolectric clears shadow state between tests. So ShadowToast.getTextOfLatestToast() should be null in a fresh test where no action went through. After pressing 接单 and then 取消, a toast of 接单成功 would mean the dialog accepted anyway. Asserting null catches that. It needs assertNull, which is not imported yet, so the static import joins the other org.junit.Assert imports. The same holds for 退单 followed by 取消. I do both cancels before leaving the opening page, then check that 待接单 still lists 李四 and 已接单 does not list 880002.

Two examples show the difference. Suppose the accept action were wired so that the backend marks the order taken but the list still files it as pending. The current job 51 passes: 880001 shows up on 已接单 and nobody looks at 待接单. The new accepted-order case waits for 王五 present and 李四 absent on 待接单, and that condition never becomes true, so the test fails. Now suppose 取消 in the accept dialog still sent the request. Today no test presses 取消 at all. The new case would read 接单成功 as the latest toast where it expects null, and 880002 would be missing from 待接单.

In job 51 itself I add one sharpening check: after 880001 is found on 已接单, that page must not list 编号: 880002. It guards against an acceptance that takes more than the one order it was aimed at. Job 52 relies on the same row-scoped behaviour when it assigns a planner. The check runs after waitUntil has already seen 880001, so the page is loaded when the absence is judged.

Edge cases remain. The return dialog might ask for a reason the way the planner assignment asks for a remark. The confirm-and-toast sequence I write assumes it does not, and it probably has to be checked against the screen. If it does ask, the test will fail on the toast with a clear message rather than passing silently. Where a returned order ends up is not something I assert. I only require that it is neither pending nor accepted, which is the part job 51 is about.

The header comment at the top of the file describes each test as acting on one seeded order by clicking inside its row, and that stays true. I extend it with a sentence saying job 51 is covered from both sides, including backing out of the dialogs. A reader of the file then knows why there are several job 51 tests. The test names keep the job51_ prefix, so failures group with the existing case.

No existing assertion is dropped or loosened. The helper and the three new test methods are additions. The only change inside an existing test is one extra assertFalse in job 51.

@@ -1,7 +1,9 @@
 /*
  * Runs the channel order jobs through the UI with AppDriver. Each test opens the 渠道管理 list as the
  * channel account, acts on one seeded order by clicking buttons inside its row, and checks toasts
- * and what the shown tab page lists. The base class resets the backend before each test, so an
+ * and what the shown tab page lists. Job 51 is covered from both sides: taking an order, returning
+ * it, and backing out of either confirmation dialog, each checked on the 待接单 and 已接单 pages.
+ * The base class resets the backend before each test, so an
  * order taken or changed in one test starts in its seeded state in the next. The 4000 dp tall
  * configuration gives lists and detail pages room to lay out their lower items.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,13 @@
         return app = A7Steps.openOrders("880001");
     }
 
+    // Shows the page of the given order state and refreshes it, so it lists what the backend holds
+    // after the last action rather than what it loaded earlier.
+    void showPage(String state) {
+        app.click(state);
+        A7Steps.pullToRefresh(app);
+    }
+
     // 50
     @Test
     public void job50_listOrdersByStateAndSearch() {
@@ -70,6 +80,52 @@
         // Refreshing makes the 已接单 page load again, so it includes the order taken just now.
         A7Steps.pullToRefresh(app);
         assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, "编号: 880001")));
+        // only the order whose row was clicked is taken
+        assertFalse(A7Steps.pageShows(app, "编号: 880002"));
+    }
+
+    // 51, a taken order leaves 待接单 while the other pending orders stay there
+    @Test
+    public void job51_acceptedOrderLeavesPendingPage() {
+        openOrders();
+        A7Steps.clickInRow(app, "880002", "接单");
+        app.click("确定");
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        showPage("待接单");
+        // 王五 being listed shows the page has loaded, so the missing 李四 is a real absence.
+        assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, "客户姓名：王五") && !A7Steps.pageShows(app, "客户姓名：李四")));
+        showPage("已接单");
+        assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, "编号: 880002")));
+    }
+
+    // 51, a returned order is neither pending nor taken
+    @Test
+    public void job51_returnOrderInsteadOfAccepting() {
+        openOrders();
+        A7Steps.clickInRow(app, "880002", "退单");
+        app.click("确定");
+        assertEquals("退单成功", ShadowToast.getTextOfLatestToast());
+        showPage("待接单");
+        assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, "客户姓名：王五") && !A7Steps.pageShows(app, "客户姓名：李四")));
+        showPage("已接单");
+        assertFalse(A7Steps.pageShows(app, "编号: 880002"));
+    }
+
+    // 51, backing out of either dialog leaves the order pending
+    @Test
+    public void job51_cancelKeepsOrderPending() {
+        openOrders();
+        A7Steps.clickInRow(app, "880002", "接单");
+        app.click("取消");
+        // No action went through, so no toast has been shown in this test.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        A7Steps.clickInRow(app, "880002", "退单");
+        app.click("取消");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        showPage("待接单");
+        assertTrue(app.waitUntil(() -> A7Steps.pageShows(app, "客户姓名：李四") && A7Steps.pageShows(app, "客户姓名：王五")));
+        showPage("已接单");
+        assertFalse(A7Steps.pageShows(app, "编号: 880002"));
     }
 
     // 52
